Quick-reply drafts can go missing without a trace. When a draft is saved but there is nothing to hold it, when it is saved without a thread id or under a different one, or when the legacy cleanup fails in the background, the log says nothing about this class's part in it. Please make loading, saving, removing and the legacy cleanup explain their outcome in logcat, with the thread id and entry counts, and make the suspicious cases stand out as warnings or errors. Draft text and user ids should stay out of the messages, and draft handling itself must not change.

The operations here are chains of safe calls, and each chain has several ways to do nothing. load returns null for an empty tid, for a null result from DataStoreManager.getDraftQuickReply, for a null draftList and for a list without a matching entry. A caller gets the same null in all four cases. When a draft fails to come back, I cannot tell from the log whether it was never stored or whether the lookup used the wrong thread.

The worst case is in save. If getDraftQuickReply returns null, the ?.apply block that calls addDraft is skipped, but the following .also still runs and passes null to setDraftQuickReply. The method then goes on to removeLegacyDraft and returns normally. The new draft is not added anywhere in this method, and the legacy entry for the thread is cleaned up as well. That deserves a warning. Whether a null holder should be replaced by a fresh one is a separate behavioural question, and I leave it alone here.

A second weak spot in save is the thread id. The manager has its own tid, while the draft passed in carries another, and nothing compares them. load matches on the manager's tid, so a draft stored under a different tid is not found through the same manager. With a null or empty tid, load and remove do not even look at the list. I want a warning for both situations, and the check for a missing tid comes first because it is the more basic fault. The draft is still handed to addDraft in either case, so the comment in save has to say that a missing tid is now reported but still does not block saving.

The legacy cleanup needs different treatment because it runs inside DataStoreUtil.runInCoroutine, so its outcome does not come back through save or remove. If PrefUtil.getClass or PrefUtil.setClass throws, the failure at best surfaces somewhere without the thread id. I catch the exception inside the withContext block, log it with the tid and the stack trace, and rethrow the same exception. Swallowing it would be simpler to read, but it would change what runInCoroutine receives, and how that helper deals with failures still has to be checked. The body inside withContext makes no suspending call that I know of, so the handler should not normally report a cancellation as an error.

The counts have to be taken at the right moment. Both remove and the cleanup assign a filtered list back to the same object, so counting matches afterwards would always give zero. I therefore count the entries with the manager's tid before the filter runs, and count the kept entries after the result is stored. In the cleanup I also keep the raw result of getClass in its own variable, because the fallback to a new TQuickReplyPostDraftWrapper otherwise hides whether a wrapper existed at all.

Take a save for tid "42" with a draft that also has tid "42", while getDraftQuickReply returns null. Under the present lines null is stored back, the cleanup starts, and this class writes nothing. Under the new lines the same calls happen, and logcat also gets the warning "save tid=42: no draft holder, draft not added". If the draft had tid "7" instead, a warning naming both ids would come before it.

For remove, take a holder whose entries have the tids "42", "42" and "7", with a manager for "42". Today the list becomes the single entry for "7" without a word. With the change the list ends up the same, and the message reads "remove tid=42 holderFound=true removed=2 kept=1". A count of two is a useful clue, because load returns only the first match. For the same reason save reports how many entries match the draft's tid after addDraft; whether addDraft replaces an existing entry still has to be checked.

I use android.util.Log directly, with debug level for ordinary outcomes. The existing TAG value has 26 characters, and older Android versions document a limit of 23 for log tags, which lint also checks. I shorten it to "QuickReplyDraftManager", which has 22 characters. TAG is private, so no other class can depend on the old text.

The messages I compose contain only thread ids, flags and counts. I do not print the draft objects, and I leave draftPreferenceKey out because it probably identifies the user. Signatures and return values stay as they are, so PostReplyFragment, which creates its manager through newInstance with getContext() and getTid(), needs no adjustment.

A test should pin down that load returns the same draft or null as before in each of its null cases, and that a null holder in save still leads to setDraftQuickReply(null) plus one warning. It should also check that remove reports the number of matches from before the filter, and that an exception from PrefUtil leaves the cleanup block as the same exception. Plain JVM tests will probably need a stub or default return values for android.util.Log.

@@ -8,6 +8,7 @@
 package soldelia.forum.util
 
 import android.content.Context
+import android.util.Log
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,7 +39,7 @@
         }
     }
 
-    private val TAG = "QuickReplyPostDraftManager"
+    private val TAG = "QuickReplyDraftManager"
 
     /**
      * Remove legacy draft.
@@ -48,17 +49,25 @@
         if (!tid.isNullOrEmpty()) {
             DataStoreUtil.runInCoroutine {
                 withContext(Dispatchers.IO) {
-                    val dw = PrefUtil.getClass(context, draftPreferenceName, draftPreferenceKey, TQuickReplyPostDraftWrapper::class.java) as TQuickReplyPostDraftWrapper?
-                        ?: TQuickReplyPostDraftWrapper()
+                    try {
+                        val stored = PrefUtil.getClass(context, draftPreferenceName, draftPreferenceKey, TQuickReplyPostDraftWrapper::class.java) as TQuickReplyPostDraftWrapper?
+                        val dw = stored ?: TQuickReplyPostDraftWrapper()
+                        val matching = dw.draftList.count { it.tid == tid }
 
-                    dw.apply {
-                        // Every other thread's legacy draft is kept; only this thread's entry is
-                        // dropped before the wrapper is saved again.
-                        draftList = draftList.filter {
-                            it.tid != tid
+                        dw.apply {
+                            // Every other thread's legacy draft is kept; only this thread's entry is
+                            // dropped before the wrapper is saved again.
+                            draftList = draftList.filter {
+                                it.tid != tid
+                            }
+                        }.also {
+                            PrefUtil.setClass(context, draftPreferenceName, draftPreferenceKey, it)
+                            Log.d(TAG, "legacy cleanup tid=$tid wrapperFound=${stored != null} removed=$matching kept=${it.draftList.count()}")
                         }
-                    }.also {
-                        PrefUtil.setClass(context, draftPreferenceName, draftPreferenceKey, it)
+                    } catch (e: Exception) {
+                        // Callers do not see this failure, so record the thread before passing it on.
+                        Log.e(TAG, "legacy cleanup tid=$tid failed", e)
+                        throw e
                     }
                 }
             }
@@ -67,16 +76,24 @@
 
     fun load(): QuickReplyPostDraft? {
         return if (tid.isNullOrEmpty()) {
+            Log.d(TAG, "load skipped: no tid")
             null
         } else {
+            val holder = DataStoreManager.getDraftQuickReply()
             // First entry with the same tid; a null holder or list yields null.
-            DataStoreManager.getDraftQuickReply()?.draftList?.firstOrNull { it.tid == tid }
+            val draft = holder?.draftList?.firstOrNull { it.tid == tid }
+            Log.d(TAG, "load tid=$tid holderFound=${holder != null} draftFound=${draft != null}")
+            draft
         }
     }
 
     fun remove() {
         if (!tid.isNullOrEmpty()) {
-            DataStoreManager.getDraftQuickReply()
+            val holder = DataStoreManager.getDraftQuickReply()
+            // Counted first, because the filter below changes the holder itself.
+            val matching = holder?.draftList?.count { it.tid == tid } ?: 0
+
+            holder
                 ?.apply {
                     draftList = draftList.filter {
                         it.tid != tid
@@ -84,19 +101,35 @@
                 }
                 .also {
                     DataStoreManager.setDraftQuickReply(draftFullReply = it)
+                    Log.d(TAG, "remove tid=$tid holderFound=${it != null} removed=$matching kept=${it?.draftList?.count() ?: 0}")
                 }
 
             removeLegacyDraft()
+        } else {
+            Log.d(TAG, "remove skipped: no tid")
         }
     }
 
     fun save(quickReplyPostDraft: QuickReplyPostDraft) {
-        // Unlike load and remove, save does not check tid, so the list is updated even without
-        // one; only the legacy cleanup depends on it.
+        // Unlike load and remove, save does not require a tid, so the list is updated even without
+        // one. A missing or different tid is only reported here; the legacy cleanup depends on it.
+        when {
+            tid.isNullOrEmpty() ->
+                Log.w(TAG, "save: no tid, load and remove will not look for this draft")
+            quickReplyPostDraft.tid != tid ->
+                Log.w(TAG, "save: draft tid=${quickReplyPostDraft.tid} differs from manager tid=$tid")
+        }
+
         DataStoreManager.getDraftQuickReply()
             ?.apply { addDraft(postDraft = quickReplyPostDraft) }
             .also {
                 DataStoreManager.setDraftQuickReply(draftFullReply = it)
+                if (it == null) {
+                    Log.w(TAG, "save tid=$tid: no draft holder, draft not added")
+                } else {
+                    val matching = it.draftList?.count { draft -> draft.tid == quickReplyPostDraft.tid }
+                    Log.d(TAG, "save tid=$tid matching=$matching total=${it.draftList?.count()}")
+                }
             }
 
         removeLegacyDraft()
